When a BiOrderPack has no orders list but does have inherited fields, both of its text renderings start the field list with a stray comma. The text should begin directly with the first field printed, so that the output is clean and the length-limited form wastes no space.

The counter field is written as a comma followed by its name and value, whatever came before it. That only works if something has already been printed inside the bracket. A null orders list prints nothing, and it is a reachable state: the invocation handler creates an empty BiOrderPack and passes whatever value it receives straight to setOrders. So if orders is null and the only field set is a counter that renders as 5, the text today is <BiOrderPack(,counter=5)>, and it should be <BiOrderPack(counter=5)>.

The limited rendering has the same fault, and there it can also cost content. With a limit of 24, the text above is 25 characters long, so the length check cuts it to 21 and adds dots, which gives <BiOrderPack(,counter... and loses the value. Without the comma it is exactly 24 characters, which is not greater than the limit, so it comes out whole. The comma therefore has to go before the length is compared, not after.

I could make each field ask whether it is the first one, but that repeats the same test for every field in both methods. Printing a placeholder for a null list would change what the text says. It is simpler to look once at the character right after the opening bracket, when the closing )> is already in place, and delete it if it is a comma. One small private helper can serve both renderings. Searching for the first bracket is safe because the type prefix holds it, ahead of any field value.

If no field is set, the character found is the closing bracket and nothing changes. If orders is printed, it comes first without a comma, so that text stays as it is too. The budget handed to each field still counts the dropped comma, so a long value may get one character less than it could; I accept that, since it never pushes the text over the limit. Tests should pin null orders with one and with several inherited fields, null orders with nothing else set, a filled list, and the limit of 24 against 23, where trimming must still happen.

@@ -110,7 +110,20 @@
         }
 
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Every inherited field writes its comma first, so with a null orders list the first field
+     * printed would open the text with a stray one; this removes it. Expects the closing ")>" to
+     * be in place already, so there is always a character after the opening bracket.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int first = sb.indexOf("(") + 1;
+        if(sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     public  BiOrderPack() {}
@@ -221,6 +234,9 @@
         }
 
         sb.append(")>");
+        // Done before the length check, so that a stray comma cannot cause the text to be cut.
+        dropLeadingComma(sb);
+
         // No room is kept for ")>" and the budget only guides each rendering, so the text may
         // exceed limit; it is then shortened to limit - 3 characters and "..." added, so a limit
         // of 10 yields 7 characters followed by "...".
